Profiles can only be renamed while they are the current one. To rename another entry in the list, a caller has to switch to it first, which saves, unloads and activates game state just to change a label. Renaming should work for any entry by its position and leave the active profile alone.

Today renameCurrent looks up the current Game and finds its entry through the uid. It rejects a null or duplicate name, writes the new name into the entry, saves the list and pushes the entry back into the player with setEntry. Nothing else renames an entry. The profile screen already works with list positions from indexOfName and getName. So renaming a profile that is not active means calling selectEntry first. That runs activate, which saves and unloads the old player, opens the new one and refreshes the crypto state.

I want a public renameEntry(int index, String name) that works on any position, with renameCurrent delegating to it as renameEntry(currentIndex(), name). That keeps one rename path instead of two near-copies. The method can rely on openEntry. It already returns null for an index outside the list and hands back the live current player when the index is the current one, so the bounds check and the current/non-current split come from one call. For a non-current entry openEntry loads a fresh Game. After setEntry that instance has to be saved, the same way addEntry saves a new player after setEntry. For the current player I skip that save, as renameCurrent does today, because activate saves it on the next switch.

The delegation keeps renameCurrent's results. With no current player, currentIndex returns -1, openEntry returns null, and the call gives false as before. A null name or a name already in the list still gives false before anything changes. The current profile's index does not move, because only entry[1] changes. A test should check that renaming a non-current entry keeps currentIndex where it was. It should also check that a duplicate name and an out-of-range index both return false and leave getNames unchanged.

Example: the entries are {"0","alpha"} and {"1","beta"}, and id 0 is current. renameEntry(1,"gamma") returns true, getNames gives alpha, gamma, and currentIndex stays 0. Today the same result takes selectEntry(1) and then renameCurrent, and afterwards currentIndex is 1. renameEntry(1,"alpha") and renameEntry(5,"x") both return false.

@@ -107,23 +107,29 @@
 	}
 	public final static boolean renameCurrent(String name) {
 		synchronized (entries) {
+			return renameEntry(currentIndex(),name);
+		}
+	}
+	public final static int indexOfName(String name) {
+		synchronized (entries) {
+			return findIndex(name,false);
+		}
+	}
+	// renames the profile at index without changing which profile is current
+	public final static boolean renameEntry(int index, String name) {
+		synchronized (entries) {
 			Game player;
-			if ((player=currentPlayer())==null || name==null || containsName(name)) {
+			if (name==null || containsName(name) || (player=openEntry(index))==null) {
 				return false;
 			}
-			String[] entry=findEntry(""+player.getId());
-			if (entry==null) {
-				return false;
-			}
+			String[] entry=(String[])entries.elementAt(index);
 			entry[1]=name;
 			save();
 			player.setEntry(entry);
+			if (player!=current) {
+				player.save();
+			}
 			return true;
-		}
-	}
-	public final static int indexOfName(String name) {
-		synchronized (entries) {
-			return findIndex(name,false);
 		}
 	}
 	public final static String getName(int index) {
